The live player keeps the index of the previous channel whenever it switches, but nothing lets the viewer jump back to it. A remote-style "recall" that returns to the channel watched just before, and toggles back on a second press, is wanted. Recall should do nothing when there is no earlier channel: a single-entry list, a stale index outside the list, or an index equal to the current one. Picking the channel that is already playing should restart it as now, but it should not erase the channel to go back to.

Today `playAt` is the single place where a live channel switch happens. It first copies the current index into `lastIndex`, then updates the shown index, the name, the reload count, the list state and the interaction count, and stops the player. Last it stores the new current index. `playNext` steps by a delta with `Math.floorMod` and passes the result to `playAt`. So the "last" index is always kept up to date, but nothing in this class reads it back. That is the gap. The state exists for a recall action, yet no action uses it.

I want a new static helper next to `playNext`. It takes the same state objects, without the delta, reads `lastIndex` and hands that channel to `playAt`. Routing it through `playAt`, rather than setting the states by hand, keeps one definition of what a switch means. The reload counter resets, the list closes, the interaction is counted and the player stops, so the screen's effect on the index starts the recalled channel exactly as for a step or a pick. Because `playAt` stores the old current index as the new last one, a second recall returns to where the viewer started. That gives the toggling behaviour of a remote's recall key without any extra state.

The guards belong in the new helper. `lastIndex` may hold a value from an earlier, longer list, or an initial value that was never a real switch, so the helper returns early when the stored index is below zero or not below `channels.size()`. It also returns when the stored index equals the current one, since a switch to the same channel would only restart it. I do not copy `playNext`'s `size <= 1` check. With one channel the only valid index is 0, which is the current one, so the equality check already covers it.

There is a second problem in `playAt` that would undermine recall. A pick from the channel list goes through `playAt` with the picked index. If the viewer picks the channel already playing, `lastIndex` is set to that same index, and the channel to go back to is lost. I change `playAt` to read the current index once and overwrite `lastIndex` only when the new index differs from it. Everything else in a same-index pick stays as it is: the name, the shown index, the reload reset, the list closing, the interaction count and the stop. Reselecting still restarts the channel.

An example with five channels: the current index is 3 and the last is 1. Today no call returns to channel 1. With the helper, the recall calls `playAt` with index 1, which sets `lastIndex` to 3 and the current index to 1. A second recall sees last 3 and current 1 and goes back to 3. Another example: current 2, last 4, and the viewer picks channel 2 again from the list. Today `lastIndex` becomes 2, so any later recall would find nothing to do. Under the new lines `lastIndex` stays 4 while channel 2 restarts.

I prefer this to a separate "previous channel" state that the key handler would keep itself. `lastIndex` already exists, and every switch passes it along. A second copy could drift from it, for instance when `playNext` and a list pick interleave. Whatever else reads `lastIndex` probably only needs the channel that was on before a real change, so not overwriting it on a same-index pick should be harmless. That still has to be checked where the live screen uses it.

The comments need to follow the change. The class comment lists the channel step among the merged helpers, so it should also mention recall. The `playNext` comment should point to the new helper. The `playAt` comment says the old index is always kept as the last one, which stops being true for a same-index pick, so it gets the exception. No existing signature changes, so the current calls to `playNext` and `playAt` compile and behave as before apart from that same-index case. The key handler still has to bind a key to the new helper. That wiring is outside this class.

A test should pin down a few things. Two recalls in a row return to the starting channel. Recall does nothing with a last index of -1, with a last index equal to the list size, or with last equal to current. A same-index `playAt` leaves `lastIndex` untouched but still bumps the interaction count and resets the reloads to 0.

@@ -4,7 +4,7 @@
 
 /**
  * Statics R8 merged under one name: screen registration on the nav graph (composable$default),
- * rememberSaveable, two icons, the live player's channel step and a boolean state setter.
+ * rememberSaveable, two icons, the live player's channel step and recall and a boolean state setter.
  */
 public final class AppHelpers {
     private static vE headerIcon;
@@ -44,7 +44,7 @@
 
     /**
      * Steps the live channel by delta, wrapping around the list (nothing with one channel); see
-     * playAt.
+     * playAt, and playLast for going back to the previous channel.
      */
     public static void playNext(List channels, CellTierTemplates currentIndex, androidx.media3.exoplayer.ExoPlayer player, MutableState2 listOpen,
             CellTierTemplates lastIndex, MutableState2 channelName, CellTierTemplates reloads, CellTierTemplates shownIndex,
@@ -58,7 +58,24 @@
     }
 
     /**
-     * Switches the live channel to channel, at index in the list: the old index is kept as the last one, the name and the
+     * Jumps back to the channel that played before the current one, the way a remote's recall key
+     * does; a second call returns again, since playAt keeps the old index as the last one. Nothing
+     * happens when there is no earlier channel: the last index lies outside the list or is the
+     * current one.
+     */
+    public static void playLast(List channels, CellTierTemplates currentIndex, androidx.media3.exoplayer.ExoPlayer player, MutableState2 listOpen,
+            CellTierTemplates lastIndex, MutableState2 channelName, CellTierTemplates reloads, CellTierTemplates shownIndex,
+            CellTierTemplates interactionCount) {
+        int previous = lastIndex.getIntValue();
+        if (previous < 0 || previous >= channels.size() || previous == currentIndex.getIntValue()) {
+            return;
+        }
+        playAt((LiveChannel) channels.get(previous), currentIndex, player, listOpen, lastIndex, channelName, reloads, shownIndex, interactionCount, previous);
+    }
+
+    /**
+     * Switches the live channel to channel, at index in the list: the old index is kept as the last one (not when index is
+     * the current one, so the channel to go back to survives picking the same channel again), the name and the
      * index the tag shows are the new channel's, the reload count starts again, the channel list
      * closes and the interaction counts. The player stops here; the screen's effect on the index
      * plays the new channel.
@@ -66,7 +83,10 @@
     public static void playAt(LiveChannel channel, CellTierTemplates currentIndex, androidx.media3.exoplayer.ExoPlayer player, MutableState2 listOpen,
             CellTierTemplates lastIndex, MutableState2 channelName, CellTierTemplates reloads, CellTierTemplates shownIndex,
             CellTierTemplates interactionCount, int index) {
-        lastIndex.setIntValue(currentIndex.getIntValue());
+        int current = currentIndex.getIntValue();
+        if (index != current) {
+            lastIndex.setIntValue(current);
+        }
         shownIndex.setIntValue(index);
         channelName.setValue(channel.name);
         reloads.setIntValue(0);
